BaseFragment assumes that its host is always a BaseActivity. When the fragment sits in any other activity, onCallFailure, onErrorResponse and closeHostActivity throw a ClassCastException, so an ordinary network error crashes the app and hides the real cause. isHostReady already answers false for the same host.

Such a host should no longer bring the fragment down. If it is a BaseView, it should receive failures and error responses itself; otherwise they are ignored, as they are when the fragment is detached. A storage permission request should do nothing there. Behaviour under a BaseActivity host must stay the same.

Three members of BaseFragment reach the host with the expression activity as BaseActivity<*, *>? followed by a safe call. The nullable type in that cast covers only one case, which is a detached fragment whose activity is null. If activity is non-null but of another class, the cast itself throws before the safe call is evaluated. isHostReady asks the same question with as? and gets null for a foreign host, so it returns false. The class therefore treats the same host in two different ways.

The difference matters most in onCallFailure and onErrorResponse, because they run when something has already gone wrong. A ClassCastException thrown there replaces the failure that was being reported. ChatPreviewFragment calls super.onCallFailure, so a subclass that adds its own handling still passes through this cast.

Take a fragment attached to a plain FragmentActivity and a call that fails with a SocketTimeoutException. Under the present lines, activity is non-null, the cast to BaseActivity fails, and onCallFailure throws ClassCastException without using the timeout at all. Under the new lines, neither branch of the when matches, so onCallFailure returns normally. If that activity also implements BaseView, the second branch matches, and its own onCallFailure receives the same call and the same SocketTimeoutException.

The smallest repair would be to turn each as into as? and stop there. That prevents the crash, but it also discards failures that a host might be perfectly able to handle. BaseFragment overrides onCallFailure and onErrorResponse from BaseView, so that interface already describes an activity that can accept both calls. Passing them to a host that is a BaseView uses a contract the code already has, and it needs no new interface.

I keep BaseActivity as a separate first branch instead of testing for BaseView alone. BaseActivity probably implements BaseView, but I would have to check that, and the order makes the answer irrelevant. A BaseActivity host takes the first branch and gets exactly the call it gets today, with the same arguments. The second branch applies only to hosts for which the present cast throws.

Storage permission is different, because requestStoragePermission and hasStoragePermission are called on BaseActivity, and I have no reason to expect them on an arbitrary BaseView. For a foreign host, closeHostActivity therefore does nothing. The alternative is for the fragment to request the permission itself, but then it would need its own request code and result handling, which goes well beyond removing a bad cast. The name closeHostActivity does not match what the function does, but ChatPreviewFragment calls it, so I leave the name alone.

closeHostActivity and isHostReady both need the host as a BaseActivity or null, so I put the safe cast in one private property, baseHost. With a foreign host, isHostReady still gets null and returns false. With a BaseActivity host, it still returns whatever hasStoragePermission returns. The property has a getter and stores nothing, so it follows activity when the fragment is attached or detached. Sharing it means that the two permission helpers cannot disagree about the host again.

The detached case must not change. When activity is null, a when on it matches neither type test, so onCallFailure and onErrorResponse return without forwarding, just as the safe call does now. A host that is neither a BaseActivity nor a BaseView ends the same way. That does mean a failure can go unreported in such a host, and I accept this because the base class has nobody to tell. A subclass that wants to show something can override the method, as ClinicSelectFragment does for onErrorResponse.

Several comments become false with this change. The class header says that failures, responses and permission calls all go to the host BaseActivity. The comment on closeHostActivity says the cast throws, and the one on onCallFailure refers the reader to those same failure cases. Each has to describe the new rule, including the case where the call is dropped, because a silent return is harder to notice than an exception. The remark in isHostReady about never throwing on the cast is no longer special to that helper, so its content belongs with the shared property.

Tests should pin down four hosts: a BaseActivity, another activity that implements BaseView, an activity that is neither, and no activity at all. For onCallFailure and onErrorResponse, the first two should each receive the call exactly once with the same objects, and the last two should complete without an exception. For the permission helpers, only the BaseActivity host should see requestStoragePermission, and isHostReady should be false for the other three. The BaseActivity case matters most, since existing screens probably all run in one.

@@ -2,8 +2,9 @@
  * Base class for data-binding fragments that own a view model of type V. onAttach injects
  * dependencies through the host, onCreate registers with FragmentRegistrar and builds the view
  * model, onCreateView inflates layoutId into binding, and onViewCreated hands the view model to
- * the binding. The inner Observer forwards lifecycle events to the view model, while network
- * failures, error responses and storage permission calls go to the host BaseActivity.
+ * the binding. The inner Observer forwards lifecycle events to the view model. Storage permission
+ * calls go to the host when it is a BaseActivity. Network failures and error responses go to a
+ * host that is a BaseActivity or any other BaseView; other hosts are left alone.
  */
 package com.pelsaza.mvvmbasemodule.base
 
@@ -67,11 +68,18 @@
         super.onDestroyView()
     }
     /**
-     * Asks the host to request storage permission; nothing happens when detached, and a host that
-     * is not a BaseActivity makes the cast throw.
+     * The host as a BaseActivity; null when detached or when the host is another kind of activity.
+     * Read on every use, so it follows attach and detach.
+     */
+    private val baseHost : BaseActivity<*, *>?
+        get() = activity as? BaseActivity<*, *>
+
+    /**
+     * Asks the host to request storage permission; nothing happens when detached or when the host
+     * is not a BaseActivity.
      */
     protected fun closeHostActivity(){
-        (activity as BaseActivity<*, *>?)?.requestStoragePermission()
+        baseHost?.requestStoragePermission()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,19 +117,24 @@
         data.observe(viewLifecycleOwner) { onChanged(it) }
 
     protected fun isHostReady(): Boolean {
-        // False when detached or when the host is not a BaseActivity; this helper never throws on
-        // the cast.
-        return (activity as? BaseActivity<*, *>)?.hasStoragePermission() ?: false
+        // False when detached or when the host is not a BaseActivity.
+        return baseHost?.hasStoragePermission() ?: false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
     /**
-     * Same host forwarding and failure cases as closeHostActivity.
+     * Forwards the failure to a host that is a BaseActivity or another BaseView. When detached, or
+     * with any other host, the failure is dropped; override this to handle it in the fragment.
      */
     override fun <T> onCallFailure(call: Call<T>?, error: Throwable?) {
-        (activity as BaseActivity<*, *>?)?.onCallFailure(call, error)
+        when( val host = activity )
+        {
+            is BaseActivity<*, *> -> host.onCallFailure(call, error)
+            // Not our base class, but it still accepts the same callbacks.
+            is BaseView -> host.onCallFailure(call, error)
+        }
     }
     override fun onAttach(context: Context) {
         // Injected through the host activity before anything reads viewModelFactory.
@@ -137,8 +150,15 @@
     open fun onBackPressed(){
         activity?.onBackPressed()
     }
+    /**
+     * Same hosts as onCallFailure, and dropped in the same cases.
+     */
     override fun onErrorResponse(response: Response<*>) {
-        (activity as BaseActivity<*, *>?)?.onErrorResponse(response)
+        when( val host = activity )
+        {
+            is BaseActivity<*, *> -> host.onErrorResponse(response)
+            is BaseView -> host.onErrorResponse(response)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
